The expense tests only ever keep one expense on the device. So they cannot catch the unsent list mixing up several kept expenses. It could send the wrong record or attach another expense's photo. Annulling one card could also wipe the others. Nothing checks that a direct send leaves no device copy. Nothing checks that sent or annulled expenses stay gone when the unsent list is opened again.

The suite should cover several kept expenses handled one at a time, with the right data and photo reaching the server for each. It should also confirm the unsent list's contents after reopening.

Today the unsent-expense flow is exercised in two places. `keptExpenseIsSentLaterWithItsPhoto` keeps a single meal and sends it from the list opened through `bt_off_line`. `expenseChecks` keeps a single zero-value expense and annuls it there. Both reach the only card through `row(list, 0)`, and the first then reads the newest server record with `lastViatico()`. With exactly one card and one new record, those checks cannot tell a correct list from one that always sends its first entry. They also cannot tell it from one that attaches the most recent photo to whatever it uploads.

The weakness is that the device-side store is the part of the flow most likely to go wrong with more than one entry. It has to hold each expense's type, date, value and photo together and pair them back up on send. The only assertion on the photo compares the uploaded bytes with the file `answerCamera` wrote. That holds trivially when there is only one photo in play.

Reopening is a second gap. After the send in the kept-expense test and the annul in `expenseChecks`, the tests look only at the adapter of the list already on screen. An adapter that drops a card from memory while the stored copy survives would pass. The opposite would not. Only a freshly opened unsent list shows what the device really still holds.

The direct path has the mirror-image gap. `expenseWithPhotoIsSentReviewedAndAnnulled` confirms the server received the record and the value field was cleared. Nothing confirms the expense was not also left in local storage, where it could later be sent a second time.

I want a new test that keeps three expenses, two meals and a bus fare, with distinct dates and values. It opens the unsent list and expects three cards. It then sends the card dated 2025-03-06, a bus fare of 1.20 with the second photo. The server must gain exactly one record with `tipo` "MB", `valor` 1.2, `fecha` "2025-03-06", `vendedor_id` "U1", and bytes equal to the second photo. The list must drop to two cards.

The test then annuls the 2025-03-07 card. The server count must stay at one above the starting count, and the list must show one card. Reopening the list must show only the 2025-03-05 meal. Sending it must add a second record with "AL", 4.5, "2025-03-05" and the first photo. By the end the server has exactly two more records and the reopened list is empty.

Because I cannot be sure the list orders cards by insertion or by date, I will not address them by position. A small lookup walks the adapter with `row(list, i)`, compares each card's `tv_fecha` text, and fails with an assertion error naming the date when no card matches. Distinct dates make that match unambiguous. The history screen already shows the date in `tv_fecha`, as the kept-expense test checks with "2025-03-05".

Filling the form three times inline would triple the block of spinner, date picker, value and camera calls. So I will gather those into one helper that fills the form, keeps the expense with the "Local" answer and returns the photo file. It mirrors exactly the calls the existing tests make. It is an instance method rather than static like `lastViatico`, because `pickDate`, `answerCamera` and `answerDialog` probably live on the base class as instance methods.

The helper sets the spinner position explicitly even for the meal. After a kept expense the form clears its date, but the tests do not show whether the type resets. Setting position 0 keeps the helper independent of what the previous call left behind. Position 0 is probably the meal, since the default selection in the kept-expense test produces "AL" and "ALIMENTACIÓN".

Opening the unsent list is likewise needed five times. A helper clicks `bt_off_line`, launches the started `ViaticosHistorialActivity` and returns its `rv_viaticos`. A fresh list may have no adapter at all when it has nothing to show; the history test already waits for `list.getAdapter() != null` before counting. So the card count goes through a helper that treats a missing adapter as zero cards. That avoids a null dereference when asserting an empty list. It loosens nothing, because zero is still what is asserted. A count helper for the server's `viaticos` array keeps the new lines short. I leave the existing inline counts alone.

The existing tests get small sharpenings that serve the same purpose. The direct-send test opens the unsent list after the toast and expects zero cards. That pins down that "Directo" leaves no device copy. It consumes the off-line intent before the `bt_historial` click, so the following `nextStarted(ViaticosHistorialActivity.class)` still receives the history screen's intent.

The kept-expense test gains a `vendedor_id` check on the uploaded record. It also reopens the list after sending to confirm the card did not come back. `expenseChecks` reopens the list after the annul and expects zero cards. That makes its "device copy only" claim cover storage as well as the visible adapter.

On waiting, I follow the existing tests exactly. Sends from the list use `waitUntil` on the card count, as the kept-expense test does. Annulling is asserted immediately, as `expenseChecks` does. The lambdas capture the returned `RecyclerView` in effectively final locals, so they compile as the existing ones do.

The file's header comment describes the lists reached through Historial and Off line. I will extend it to say that several kept expenses are handled one by one and that reopening confirms what stays on the device. Nothing outside the test file changes. No existing assertion is dropped or weakened, and the helpers are private, so nothing else can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the seller's expense flow: the form with its type, date picker, value, note and camera
  * photo, and the choice between sending directly and keeping the expense on the device. It also
- * covers the two lists reached through Historial and Off line. Each test counts the backend's
+ * covers the two lists reached through Historial and Off line, including several kept expenses
+ * sent or annulled one by one and a reopened Off line list that shows what is still on the
+ * device. Each test counts the backend's
  * viaticos array before and after to see what arrived, and reads the newest record through
  * lastViatico. Photos are compared byte for byte with the file the simulated camera wrote.
  */
@@ -33,6 +35,51 @@
     private static JSONObject lastViatico() throws Exception {
         JSONArray all = server.data().getJSONArray("viaticos");
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /** How many expenses the backend holds now. */
+    private static int viaticoCount() throws Exception {
+        return server.data().getJSONArray("viaticos").length();
+    }
+
+    /**
+     * Fills the form with the given spinner position, picker date (months from 0), value and a
+     * fresh camera photo, then keeps the expense on the device. Returns the photo the simulated
+     * camera wrote.
+     */
+    private File keepExpense(ViaticoActivity form, int tipo, int year, int month, int day, String valor) throws Exception {
+        ((Spinner) form.findViewById(R.id.sp_tipo)).setSelection(tipo);
+        form.findViewById(R.id.iv_fecha).performClick();
+        pickDate(form, ViaticoActivity.DATEPICKER_TAG, year, month, day);
+        ((EditText) form.findViewById(R.id.et_valor)).setText(valor);
+        form.findViewById(R.id.iv_camara).performClick();
+        File photo = answerCamera(form);
+        form.findViewById(R.id.bt_aceptar).performClick();
+        answerDialog(true); // "Local"
+        return photo;
+    }
+
+    /** Opens the list of unsent expenses from the form and returns its cards. */
+    private RecyclerView openUnsent(ViaticoActivity form) throws Exception {
+        form.findViewById(R.id.bt_off_line).performClick();
+        ViaticosHistorialActivity unsent = launch(ViaticosHistorialActivity.class, nextStarted(ViaticosHistorialActivity.class));
+        return unsent.findViewById(R.id.rv_viaticos);
+    }
+
+    /** The number of cards shown. A list with nothing to show may have no adapter yet. */
+    private static int cardCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The card whose date reads fecha. Cards are found by date because their order is not fixed. */
+    private android.view.View rowWithFecha(RecyclerView list, String fecha) throws Exception {
+        for (int i = 0; i < cardCount(list); i++) {
+            android.view.View card = row(list, i);
+            if (fecha.equals(((TextView) card.findViewById(R.id.tv_fecha)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card dated " + fecha);
     }
 
     /** A bus fare with a camera photo sent straight to the server, then found in today's history and annulled there. */
@@ -70,6 +117,8 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch("files/" + sent.getString("foto")));
         // A direct send clears the value field.
         assertEquals("", ((TextView) form.findViewById(R.id.et_valor)).getText().toString());
+        // Nor does it leave a copy on the device.
+        assertEquals(0, cardCount(openUnsent(form)));
 
         form.findViewById(R.id.bt_historial).performClick();
         ViaticosHistorialActivity history = launch(ViaticosHistorialActivity.class, nextStarted(ViaticosHistorialActivity.class));
@@ -126,10 +175,13 @@
 
         assertEquals(before + 1, server.data().getJSONArray("viaticos").length());
         JSONObject sent = lastViatico();
+        assertEquals("U1", sent.getString("vendedor_id"));
         assertEquals("AL", sent.getString("tipo"));
         assertEquals(6.75, sent.getDouble("valor"), 0.001);
         assertEquals("2025-03-05", sent.getString("fecha"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch("files/" + sent.getString("foto")));
+        // The sent expense is gone from the device, not only from the open list.
+        assertEquals(0, cardCount(openUnsent(form)));
     }
 
     /** The form asks for date and value; the server's refusal is shown; history needs a period; a kept expense is annulled on the device only. */
@@ -170,5 +222,64 @@
         answerDialog(true);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(before, server.data().getJSONArray("viaticos").length());
+        // Reopening the unsent list shows that the annulled copy is gone from the device.
+        assertEquals(0, cardCount(openUnsent(form)));
+    }
+
+    /**
+     * Three expenses kept on the device share the unsent list. Each card is sent or annulled on
+     * its own, only the sent ones reach the server with their own photos, and a reopened list
+     * shows what is left.
+     */
+    @Test
+    public void severalKeptExpensesAreHandledOneByOne() throws Exception {
+        ViaticoActivity form = openFromDrawer(loginSeller(), R.id.nav_viatics, ViaticoActivity.class);
+        int before = viaticoCount();
+        // Item 0 is the meal ("AL") and item 2 the bus fare ("MB"). Month 2, counted from 0, is
+        // March.
+        File meal = keepExpense(form, 0, 2025, 2, 5, "4.50");
+        File bus = keepExpense(form, 2, 2025, 2, 6, "1.20");
+        keepExpense(form, 0, 2025, 2, 7, "3.00");
+        assertEquals(before, viaticoCount());
+
+        RecyclerView list = openUnsent(form);
+        assertEquals(3, cardCount(list));
+        android.view.View busCard = rowWithFecha(list, "2025-03-06");
+        assertEquals("MOVILIZACIÓN BUS", ((TextView) busCard.findViewById(R.id.tv_tipo)).getText().toString());
+        busCard.findViewById(R.id.iv_send).performClick();
+        answerDialog(true);
+        waitUntil(() -> cardCount(list) == 2);
+        // Only the chosen card is uploaded, and with its own photo rather than another kept one's.
+        assertEquals(before + 1, viaticoCount());
+        JSONObject sentBus = lastViatico();
+        assertEquals("U1", sentBus.getString("vendedor_id"));
+        assertEquals("MB", sentBus.getString("tipo"));
+        assertEquals(1.2, sentBus.getDouble("valor"), 0.001);
+        assertEquals("2025-03-06", sentBus.getString("fecha"));
+        assertArrayEquals(Files.readAllBytes(bus.toPath()), fetch("files/" + sentBus.getString("foto")));
+
+        // Annulling one kept card leaves the other kept card and the server alone.
+        rowWithFecha(list, "2025-03-07").findViewById(R.id.iv_anular).performClick();
+        answerDialog(true);
+        assertEquals(1, cardCount(list));
+        assertEquals(before + 1, viaticoCount());
+
+        // A fresh unsent list holds only the expense that was neither sent nor annulled.
+        RecyclerView reopened = openUnsent(form);
+        assertEquals(1, cardCount(reopened));
+        android.view.View mealCard = row(reopened, 0);
+        assertEquals("ALIMENTACIÓN", ((TextView) mealCard.findViewById(R.id.tv_tipo)).getText().toString());
+        assertEquals("2025-03-05", ((TextView) mealCard.findViewById(R.id.tv_fecha)).getText().toString());
+        mealCard.findViewById(R.id.iv_send).performClick();
+        answerDialog(true);
+        waitUntil(() -> cardCount(reopened) == 0);
+
+        assertEquals(before + 2, viaticoCount());
+        JSONObject sentMeal = lastViatico();
+        assertEquals("U1", sentMeal.getString("vendedor_id"));
+        assertEquals("AL", sentMeal.getString("tipo"));
+        assertEquals(4.5, sentMeal.getDouble("valor"), 0.001);
+        assertEquals("2025-03-05", sentMeal.getString("fecha"));
+        assertArrayEquals(Files.readAllBytes(meal.toPath()), fetch("files/" + sentMeal.getString("foto")));
     }
 }
